The performance/price keypad dialog accepts any number of digits after the decimal point. A price can be typed as 12.537 and a quantity-based performance figure as 3.456. Yet the dialog shows old prices with two decimals and rounds old performance figures to one, so what users type can be finer than what the rest of the screen works with. Limit the digits after the point to two for prices and one for performance figures by default, with a short hint when a key is refused. Callers should also be able to choose another limit, including whole numbers only.

The keypad builds the value as text in tvPerf, one key at a time through setNumber. That method guards against only two things. It ignores a second decimal point, and in percent mode it refuses any key that would push the value above max. In price and performance-number modes the dot key appends a point, and after that every digit key simply appends. Nothing stops "12.537" in price mode or "3.456" in performance-number mode. Confirm then hands that raw text to confirmCallBack unchanged.

This is a real gap, because the dialog itself treats these two types with a fixed precision. When it shows an old price, setUiBeforShow passes it through NumberUtils.formatNumber(perf.toString(), 2). For TYPE_PERF_NUMBER, both constructors pass the old value through NumberUtils.formatNumber(perf, 1) before storing it. Those calls probably round to two and one decimal places. So the dialog displays a value at one precision and then lets the user type a value at any precision. Whatever the caller does with the extra digits, silently rounding or storing them, the user never saw that coming. The adapter that opens this dialog uses TYPE_PRICE for a total price and TYPE_PERF_NUMBER for the employee scale values, so both paths are in use.

I want a per-dialog limit on the number of digits after the decimal point. It is held in a new field, decimalDigits, and each constructor fills it with a default for the type. Price gets 2 and performance number gets 1, matching the formatting the dialog already applies. Percent and quantity get no limit, because their dot key is relabelled as clear and hidden, so the keypad cannot produce a point there. For "no limit" I add a public constant, DECIMAL_UNLIMITED, equal to -1. That way a caller who wants to lift the cap has a name to pass instead of a bare number.

The option part is a public setDecimalDigits(int). It returns the dialog so it chains like the BaseDialog setters, and any negative argument is normalised to DECIMAL_UNLIMITED. I am not adding a third constructor parameter. Adding one would change the call shape that every existing caller uses. A setter leaves all current calls compiling and lets them keep the type defaults. The setter must be called before the dialog is shown, because setUiBeforShow reads the field when it fills the initial text and decides on the dot key.

The check itself goes into setNumber, after the character has been appended to the builder and before the field changes. A small helper, countDecimals, returns the number of characters after the first '.', or 0 when there is none. If a limit is set and the count after appending exceeds it, setNumber shows a toast, "最多输入" + decimalDigits + "位小数", and returns without touching tvPerf. This follows the same pattern as the existing bound check, which also toasts and returns. I am putting the decimal check before the percent bound check. Percent mode has no limit by default, so the order only matters if a caller sets a limit on a percent dialog, and then it does no harm.

Here is price mode with "12.5" in the field. Pressing 3 today gives "12.53", and pressing 7 then gives "12.537". After the change, "12.53" is accepted. Appending 7 makes countDecimals return 3, which is greater than 2, so the toast appears and the field stays at "12.53". In performance-number mode with "3." in the field, pressing 4 gives "3.4" in both versions. Pressing 5 today gives "3.45". After the change the count becomes 2, which is greater than 1, so it is refused. A trailing point such as "5." counts as zero decimals, so typing the point itself never trips the limit.

A limit of zero needs special handling. Appending "." to "12" gives a count of 0, which is not greater than 0, so the general check would let the point through, and every later digit would then be refused. So the dot branch in setNumber gets an explicit early return when decimalDigits is 0, next to the existing "already contains a point" return. This refusal is silent because the key should not be reachable anyway. After the type switch in setUiBeforShow, when the type is price or performance number and the limit is 0, I hide btnDot with INVISIBLE. That is the same way percent and quantity modes hide it, so the key layout does not shift.

The initial text also has to respect the limit. Otherwise the keypad could open holding a value it can never extend. If a caller sets price decimals to 0, the old value still comes out of formatNumber with two decimals. Every digit key would then be refused until the user deleted back past the point. So after the existing formatting in setUiBeforShow, I check whether a limit is set and the text has more decimals than allowed. If so, I run the text through NumberUtils.formatNumber(t, decimalDigits), which is the same string overload the price path already uses, only with a different count. With the defaults this branch should never fire. The price text is already formatted to two places, and the performance-number value was already rounded to one in the constructor. So what callers see on opening probably stays exactly as today. Percent and quantity are unlimited, so an old value like "50.00" in percent mode is shown as before.

I considered enforcing the limit at confirm instead, rounding or rejecting there. Refusing the key as it is typed fits this dialog better. It already refuses over-bound percent keys and duplicate points at the point of entry, and confirm deliberately passes the raw text on without parsing. Rounding at confirm would also mean the dialog changes what the user typed after they typed it, which is the same surprise I am trying to remove.

I also considered tying the limit to NumberUtils formatting at confirm, or deriving it from the old value's scale. A BigDecimal's scale says nothing about what the user should be allowed to type. A BigDecimal from the server could carry scale 4 for a price and would then allow four decimals. A fixed per-type default with an override is simpler and predictable.

Delete and clear need no changes. Removing characters can only lower the decimal count, and clearNumber empties the field. The long-press path still clears and returns false as before.

Some comments become incomplete or wrong. The class header says the dot key appends a point for price and performance-number types. That is now conditional, so I am mentioning the per-type cap and the hidden key at zero. The javadoc above the type constants now also mentions that the type picks the default decimal limit. The comment in setNumber that lists which checks must pass before the field changes gains the decimal-limit check.

This is a visible change for existing callers. Price and performance-number dialogs now refuse a third and a second decimal digit respectively, with a toast. That is the point of the task. Nothing else shifts: empty input and a lone "." are still refused at confirm, cancel still dismisses first, and percent and quantity behave as before.

A test should pin down a few cases. In price mode, "12.53" can be reached and a further digit is refused while the field keeps "12.53". In performance-number mode the second decimal is refused. setDecimalDigits(0) on a price dialog hides the dot key, ignores a dot press, and reduces an initial value to whole units through formatNumber. setDecimalDigits(DECIMAL_UNLIMITED), or any negative number, restores the old free entry. A percent dialog with an initial "50.00" still shows it unchanged.

@@ -2,7 +2,9 @@
  * A keypad dialog for editing a value whose meaning depends on type: a percentage, a price, a
  * quantity or a quantity-based performance figure. Key presses build the value as text in tvPerf.
  * The dot key appends a decimal point for price and performance-number types, and clears the text
- * for the other two. Confirm hands the raw text to confirmCallBack. Cancel closes the dialog and
+ * for the other two. Digits after the point are capped per type (two for prices, one for
+ * performance numbers) unless the caller sets another limit; with a limit of zero the dot key is
+ * hidden. Confirm hands the raw text to confirmCallBack. Cancel closes the dialog and
  * then notifies cancelCallBack. The back key and outside touches are ignored.
  */
 package com.rentelor.reception.dialog;
@@ -32,13 +34,17 @@
 
 public class PerfModifyDialog extends BaseDialog<PerfModifyDialog> implements View.OnClickListener {
     /**
-     * The type picks the label and the dot key's role, and decides whether the upper-bound check
-     * applies. Only TYPE_PERF_PERCENT is bounded.
+     * The type picks the label and the dot key's role, the default decimal limit, and decides
+     * whether the upper-bound check applies. Only TYPE_PERF_PERCENT is bounded.
      */
     public static final int TYPE_PERF_PERCENT = 0; //百分比
     public static final int TYPE_PRICE = 1;  //金额
     public static final int TYPE_NUMBER = 2; //数量
     public static final int TYPE_PERF_NUMBER = 3; //提点类别 业绩按数量计算
+    /**
+     * Passed to setDecimalDigits to allow any number of digits after the decimal point.
+     */
+    public static final int DECIMAL_UNLIMITED = -1;
 
     private BigDecimal perf;
     private int type;
@@ -46,6 +52,11 @@
      * Upper bound for the entered value, checked only in percent mode.
      */
     private int max;
+    /**
+     * Largest number of digits allowed after the decimal point, or DECIMAL_UNLIMITED for no limit.
+     * The constructors set it from the type; setDecimalDigits replaces it.
+     */
+    private int decimalDigits;
     /**
      * Indices 0 to 9 hold the digit keys and index 10 the decimal point.
      */
@@ -68,6 +79,7 @@
         // The bound is the given percentage times 100; for example maxPercent 1 gives a bound of
         // 100.
         this.max = maxPercent * 100;
+        this.decimalDigits = defaultDecimalDigits(type);
         // For TYPE_PERF_NUMBER the old value is rounded through NumberUtils.formatNumber with 1
         // and parsed back. Every other type keeps the value exactly as given.
         this.perf = type == PerfModifyDialog.TYPE_PERF_NUMBER ? new BigDecimal(NumberUtils.formatNumber(perf, 1)) : perf;
@@ -87,9 +99,47 @@
         this.type = type;
         // This constructor always uses a bound of 100.
         this.max =100;
+        this.decimalDigits = defaultDecimalDigits(type);
         this.perf = type == PerfModifyDialog.TYPE_PERF_NUMBER ? new BigDecimal(NumberUtils.formatNumber(perf, 1)) : perf;
         this.confirmCallBack = confirmBack;
         this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, replacing the default for the type.
+     * Pass 0 to allow whole numbers only, in which case the decimal point key is hidden, or
+     * DECIMAL_UNLIMITED (any negative number) to lift the limit. Call before the dialog is shown.
+     *
+     * @param decimalDigits 小数位数
+     * @return this dialog, for chaining
+     */
+    public PerfModifyDialog setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? DECIMAL_UNLIMITED : decimalDigits;
+        return this;
+    }
+
+    /**
+     * Prices allow two decimal places and performance numbers one, matching how their old values
+     * are formatted. Percent and quantity modes take whole numbers through the keypad, so they
+     * carry no limit of their own.
+     */
+    private static int defaultDecimalDigits(int type) {
+        switch (type) {
+            case TYPE_PRICE:
+                return 2;
+            case TYPE_PERF_NUMBER:
+                return 1;
+            default:
+                return DECIMAL_UNLIMITED;
+        }
+    }
+
+    /**
+     * 小数点后的位数,没有小数点时为0
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
 
@@ -112,6 +162,11 @@
             // Only prices are formatted through NumberUtils with 2; other types show the
             // BigDecimal's own string form.
             String t = type == TYPE_PRICE ? NumberUtils.formatNumber(perf.toString(), 2) : perf.toString();
+            // An old value with more decimals than the limit is cut down to it, so that the keypad
+            // can still append to it.
+            if (decimalDigits != DECIMAL_UNLIMITED && countDecimals(t) > decimalDigits) {
+                t = NumberUtils.formatNumber(t, decimalDigits);
+            }
             binding.tvPerf.setText(t);
         } else {
             binding.tvPerf.setText(null);
@@ -142,6 +197,10 @@
                 binding.tvYj.setText("业绩");
                 binding.btnDot.setText(".");
                 break;
+        }
+        // With no decimals allowed the decimal point key has nothing to do, so it is hidden.
+        if ((type == TYPE_PRICE || type == TYPE_PERF_NUMBER) && decimalDigits == 0) {
+            binding.btnDot.setVisibility(View.INVISIBLE);
         }
         //数字 0~9
         binding.btn0.setOnClickListener(this);
@@ -266,9 +325,19 @@
             if (origin.contains(str)) {
                 return;
             }
+            // With no decimals allowed a decimal point is never accepted.
+            if (decimalDigits == 0) {
+                return;
+            }
         }
 
         oldVal.append(str);
+        // A digit after the decimal point is refused once the allowed number of decimals is
+        // reached; e.g. in price mode "12.53" followed by "7" is rejected.
+        if (decimalDigits != DECIMAL_UNLIMITED && countDecimals(oldVal.toString()) > decimalDigits) {
+            ToastUtils.show("最多输入" + decimalDigits + "位小数");
+            return;
+        }
         // Percent input is parsed as a decimal number and each key that would pass max is refused;
         // e.g. with max 100, "10" followed by "1" gives 101 and is rejected.
         if (type == TYPE_PERF_PERCENT && new BigDecimal(oldVal.toString()).compareTo(BigDecimal.valueOf(max)) > 0) {
@@ -277,7 +346,7 @@
             ToastUtils.show("请输入小于" + max + "的数字");
             return;
         }
-        // The field changes only after the duplicate-dot and bound checks pass.
+        // The field changes only after the duplicate-dot, decimal-limit and bound checks pass.
         binding.tvPerf.setText(oldVal.toString());
     }
 
